The task list forgets the chosen task type and sort order whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. The list then loads unfiltered and both menus mark their first item again, so the user has to repeat both choices. The chosen type and sort order should survive recreation: the first load should already use them, and each menu should mark the item that was picked. A fresh start of the screen, the menu items and the request values they send should stay as they are.

The screen keeps its filters in mQueryMap, one value per parameter name, and a menu choice writes into that map through putValue. The map is an ordinary field, created empty in onCreate, and nothing there reads savedInstanceState back into it. When the system destroys the activity and builds it again, the new instance starts with an empty map and the user's choice is gone.

The order inside onCreate makes this worse. initListViewWithLoadDate runs first and mQueryMap is assigned after it, and the comment there says outright that a request built before that point goes out without filters. So even if I put the old choice back where the map is created today, the first load could still miss it. The map has to exist and be filled before the list is initialised.

The menus carry a second copy of the state. Each popup is created lazily and then told setItemSelect(1), so a new instance always marks the first item. If I restored only the request parameters, the list would be filtered while the menu claimed that the first item was active, which is more confusing than losing the filter. Both the parameter value and the item position have to come back together.

Take a user who picks the second type item and the third sort item. Today the map holds taskType 3 and sortField "releasePrice". After a rotation the map is empty, a request built from it has neither parameter, and both menus mark item 1. With the new code the saved state holds the positions 2 and 3, the map is filled with 3 and "releasePrice" before the list is initialised, and the popups mark items 2 and 3 when they are next created.

There are two reasonable things to save: the map itself or the menu positions. The map is serializable in practice, but it doesn't say which item to mark, so I would have to save the positions as well or search for the value in reverse. Saving just the position is smaller and leaves one source of truth, provided that the code can turn a position into its request value.

Right now it can't, because the values live only inside nine listener methods spread over two anonymous classes. I move them into two arrays in menu order, TYPE_VALUES and SORT_VALUES, where index 0 belongs to item 1. The type menu gives -1, 3, 2, 0 and 1; the sort menu gives the empty value, "createTime", "releasePrice" and "checkCycle". Copying the values into a separate lookup used only on restore would be less work, but then the click path and the restore path could drift apart.

With the values in arrays, the two listeners differ only in key and array, so one method can build both. The one real difference is the fifth item: the type menu uses it and the sort menu ignores it. I keep that by letting the fifth callback act only when the array has more than four values. TYPE_VALUES has five entries, so its fifth item still sends 1; SORT_VALUES has four, so a fifth click there still does nothing.

For remembering the position, putValue is the natural spot. It already receives the item number in its text parameter and doesn't use it. Recording it in mItemMap under the same key, right beside the write to mQueryMap, means that the two maps always change together. It also lets me leave the signatures of setSelect and putValue alone, which matters a little because they are not private.

A menu that was never touched needs care. Today no sort choice means that sortField is absent from the map, while choosing the first sort item stores an empty value that is still sent. Those are two different requests, so I must not invent a default on restore. Only keys present in mItemMap are saved, and a missing integer in the bundle reads as 0, which restoreItem treats as nothing chosen. The popup then falls back to marking item 1, as it does now, without a parameter being added.

The first type item is the other special value. It stores -1, and the existing comment explains that onInitDataLoadRequest skips taskType in that case. The array is an Object array, so -1 is boxed as an Integer exactly as when it was passed to the Object parameter before. A user who picks item 1 and rotates gets position 1 back, -1 in the map, and still no type filter in the request.

restoreItem also rejects a position above the length of its array. The screen itself never writes such a value, but the check costs nothing next to the lower bound and keeps the array access safe. A null bundle is handled in the same place, so a fresh start leaves both maps empty. The home screen starts this activity by class alone, and that path keeps giving an unfiltered list with item 1 marked.

I prefix the saved keys with "menu_item_". The base activity may well save state of its own into the same bundle, and a bare "taskType" is the sort of name that could collide. Calling super.onSaveInstanceState first keeps whatever it stores. This state is private to the activity, so no server format or stored preference is involved.

I considered asking for the activity to handle configuration changes itself. That would cover rotation but not a process killed in the background, and it lives outside this class. Storing the choice in preferences goes too far the other way: the filter would then survive into a completely new visit, which changes what a fresh start shows. Instance state has the right lifetime. A menu that is open at the moment of recreation is not reopened; only the choice comes back, and that seems the right limit here.

A test should recreate the activity after choosing type item 2 and sort item 3, then check that the first request carries taskType 3 and sortField "releasePrice" and that the menus mark 2 and 3. A second case should recreate without any choice and check that neither parameter appears. A third should choose type item 1 and confirm that no taskType is sent after recreation. I would also pin that a fifth click in the sort menu leaves the map untouched, since that guard now rests on an array length.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of tasks fetched by POST from the task list endpoint. Two header
  * tabs open popup menus, one to filter by task type and one to choose a sort field. A menu choice
  * stores its key and value in mQueryMap, scrolls to the top and starts a refresh, and
- * onInitDataLoadRequest copies the map into the request parameters. Opening a menu fades in a dim
+ * onInitDataLoadRequest copies the map into the request parameters. The chosen menu items are kept
+ * in the instance state and restored before the first load. Opening a menu fades in a dim
  * overlay; dismissing it fades the overlay out and resets both tab arrows, and animationIng blocks
  * tab clicks while either fade runs. A registered broadcast receiver reloads the list on task,
  * timer and login events, and a login change also refreshes the avatar and VIP badge from the
@@ -71,6 +72,20 @@
      * per key, so a new menu choice replaces the previous one for that key.
      */
     private HashMap<String, Object> mQueryMap = null;
+    /**
+     * Chosen menu item (counted from 1) per parameter name; a menu never used has no entry.
+     */
+    private final HashMap<String, Integer> mItemMap = new HashMap<>();
+    private static final String STATE_ITEM_PREFIX = "menu_item_";
+    /**
+     * "taskType" values in menu order. onInitDataLoadRequest skips taskType when its value is -1,
+     * so the first item sends no type filter.
+     */
+    private static final Object[] TYPE_VALUES = {-1, 3, 2, 0, 1};
+    /**
+     * "sortField" values in menu order. The empty value of the first item is still sent.
+     */
+    private static final Object[] SORT_VALUES = {"", "createTime", "releasePrice", "checkCycle"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,28 @@
         setContentView(R.layout.activity_task_list);
         initView();
         registerReceiver();
+        // Filled before the list is initialised, so the first load of a recreated screen already
+        // uses the filters chosen earlier.
+        mQueryMap = new HashMap<>();
+        restoreItem(savedInstanceState, "taskType", TYPE_VALUES);
+        restoreItem(savedInstanceState, "sortField", SORT_VALUES);
         initListViewWithLoadDate();
-        // Assigned after the list is initialised, so onInitDataLoadRequest checks for null; a
-        // request built before this point goes out without filters.
-        mQueryMap = new HashMap<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item positions are saved; restoreItem looks the request values up again.
+        for (String key : mItemMap.keySet())
+            outState.putInt(STATE_ITEM_PREFIX + key, mItemMap.get(key));
+    }
+
+    private void restoreItem(Bundle state, String key, Object[] values) {
+        // 0 stands for a menu that was never used; it must not add a parameter.
+        int item = state == null ? 0 : state.getInt(STATE_ITEM_PREFIX + key, 0);
+        if (item < 1 || item > values.length) return;
+        mItemMap.put(key, item);
+        mQueryMap.put(key, values[item - 1]);
     }
 
     private void initView() {
@@ -176,40 +209,12 @@
         // The popup is created on the first click, when order_ll has been laid out, and is given
         // order_ll's height plus the top bar height.
         if (mTaskListPopupWindows == null) {
-            mTaskListPopupWindows = new TaskListPopupWindows(this, new TaskCardPopupWindows.OnItemClick() {
-                @Override
-                public void clickItem1(TaskCardPopupWindows cardWindows) {
-                    // The first sort item stores an empty sortField, and that empty value is still
-                    // sent as a parameter.
-                    setSelect(cardWindows, 1, "sortField", "");
-                }
-
-                @Override
-                public void clickItem2(TaskCardPopupWindows cardWindows) {
-                    setSelect(cardWindows, 2, "sortField", "createTime");
-
-                }
-
-                @Override
-                public void clickItem3(TaskCardPopupWindows cardWindows) {
-                    setSelect(cardWindows, 3, "sortField", "releasePrice");
-                }
-
-                @Override
-                public void clickItem4(TaskCardPopupWindows cardWindows) {
-                    setSelect(cardWindows, 4, "sortField", "checkCycle");
-
-                }
-
-                @Override
-                public void clickItem5(TaskCardPopupWindows cardWindows) {
-
-                }
-            }, (int) (order_ll.getHeight() + getResources().getDimension(R.dimen.top_Layout_height)));
+            mTaskListPopupWindows = new TaskListPopupWindows(this, newItemClick("sortField", SORT_VALUES),
+                    (int) (order_ll.getHeight() + getResources().getDimension(R.dimen.top_Layout_height)));
             // Every dismissal, including the one in setSelect, fades the overlay out and resets
             // the tab arrows.
             mTaskListPopupWindows.setOnDismissListener(dialog -> endAnimation());
-            mTaskListPopupWindows.setItemSelect(1);
+            mTaskListPopupWindows.setItemSelect(mItemMap.containsKey("sortField") ? mItemMap.get("sortField") : 1);
         }
         // A second click on the same tab closes the menu that is already open.
         if (mTaskListPopupWindows.isShowing()) {
@@ -253,6 +258,7 @@
 
     void putValue(TaskCardPopupWindows windows, int text, String key, Object value) {
         mQueryMap.put(key, value);
+        mItemMap.put(key, text);
 
         LogUtils.v(TAG, "put key:" + key + "|" + mQueryMap);
     }
@@ -260,38 +266,10 @@
     private void openClassWindows() {
         LogUtils.v(TAG, "1`");
         if (mTaskCardPopupWindows == null) {
-            mTaskCardPopupWindows = new TaskCardPopupWindows(this, new TaskCardPopupWindows.OnItemClick() {
-                @Override
-                public void clickItem1(TaskCardPopupWindows cardWindows) {
-                    // onInitDataLoadRequest skips taskType when its value is -1, so this item
-                    // sends no type filter.
-                    setSelect(cardWindows, 1, "taskType", -1);
-                }
-
-                @Override
-                public void clickItem2(TaskCardPopupWindows cardWindows) {
-                    setSelect(cardWindows, 2, "taskType", 3);
-
-                }
-
-                @Override
-                public void clickItem3(TaskCardPopupWindows cardWindows) {
-                    setSelect(cardWindows, 3, "taskType", 2);
-                }
-
-                @Override
-                public void clickItem4(TaskCardPopupWindows cardWindows) {
-                    setSelect(cardWindows, 4, "taskType", 0);
-
-                }
-
-                @Override
-                public void clickItem5(TaskCardPopupWindows cardWindows) {
-                    setSelect(cardWindows, 5, "taskType", 1);
-                }
-            }, (int) (order_ll.getHeight() + getResources().getDimension(R.dimen.top_Layout_height)));
+            mTaskCardPopupWindows = new TaskCardPopupWindows(this, newItemClick("taskType", TYPE_VALUES),
+                    (int) (order_ll.getHeight() + getResources().getDimension(R.dimen.top_Layout_height)));
             mTaskCardPopupWindows.setOnDismissListener(dialog -> endAnimation());
-            mTaskCardPopupWindows.setItemSelect(1);
+            mTaskCardPopupWindows.setItemSelect(mItemMap.containsKey("taskType") ? mItemMap.get("taskType") : 1);
         }
         if (mTaskCardPopupWindows.isShowing()) {
             mTaskCardPopupWindows.dismiss();
@@ -300,6 +278,40 @@
             mTaskCardPopupWindows.show();
         }
 
+    }
+
+    /**
+     * Builds the click listener of a menu whose items store the given values, in order, under key.
+     */
+    private TaskCardPopupWindows.OnItemClick newItemClick(String key, Object[] values) {
+        return new TaskCardPopupWindows.OnItemClick() {
+            @Override
+            public void clickItem1(TaskCardPopupWindows cardWindows) {
+                setSelect(cardWindows, 1, key, values[0]);
+            }
+
+            @Override
+            public void clickItem2(TaskCardPopupWindows cardWindows) {
+                setSelect(cardWindows, 2, key, values[1]);
+            }
+
+            @Override
+            public void clickItem3(TaskCardPopupWindows cardWindows) {
+                setSelect(cardWindows, 3, key, values[2]);
+            }
+
+            @Override
+            public void clickItem4(TaskCardPopupWindows cardWindows) {
+                setSelect(cardWindows, 4, key, values[3]);
+            }
+
+            @Override
+            public void clickItem5(TaskCardPopupWindows cardWindows) {
+                // The sort menu has only four values, so a fifth item does nothing there.
+                if (values.length > 4)
+                    setSelect(cardWindows, 5, key, values[4]);
+            }
+        };
     }
 
     private void endAnimation() {
